Choosing friends for a group chat goes wrong when a row is tapped in quick succession. The icon download takes a moment, and every tap made before it finishes starts another one. Each result inserts its own icon, so the box fills with duplicates. Only the last one can be removed again by tapping. Also, when an icon has already disappeared from the edit box, for example because the box was cleared, tapping its row only forgets it and nothing reappears. It takes a second tap. Each tap should toggle exactly one icon, matching what is really in the box.

The click listener decides between removing and inserting with `map.containsValue(map.get(position))`. Since only non-null spans are ever put into `map`, that is true exactly when the row already has an entry. The entry is written only inside `onSuccess`, after the downloaded bitmap has been wrapped in an `ImageSpan` and inserted into `cet_transpond`. Between the tap and the response the row has no entry, so the listener treats it as untouched.

That gap causes the first problem. Suppose row 3 is tapped twice before the first response arrives. Both taps find `map.get(3)` null and both start a request. Each `onSuccess` inserts its own two-character "[]" span, so the box gains four characters and two icons. The second `map.put(3, ...)` overwrites the first. A third tap then finds and deletes only the span from the second response, because `ImageSpan` uses identity equality. The first icon stays in the box with nothing referring to it, and no tap on the list can remove it again.

The second problem sits in the removal branch. It searches the current spans for the stored one and deletes its range, and then it always calls `map.remove(position)`. It never checks whether the span was actually found. If the icon's text is already gone from the box, the loop matches nothing and the entry is dropped. That can happen after the clear button, which probably empties the text, or after selecting and deleting the icon. The tap then visibly does nothing, and the user has to tap again to get the icon back.

My fix tracks rows whose download is in flight in a `HashSet<Integer>` next to `map`. A tap on such a row returns at once, since the pending response will insert the icon anyway. The row is marked just before `client.get` and unmarked at the start of `onSuccess` and in `onFailure`. The failure comment still holds: the map stays untouched and the pending mark is cleared, so another tap retries. The loopj handler probably delivers its callbacks on the main thread that created it, so the set is only touched from the UI thread like `map`.

I considered cancelling the running request on a second tap, treating it as "insert, then remove". That would need the request handle and cancellation handling the file does not use yet. It also makes a fast double tap end with nothing, which is hard to tell apart from a failed download. Ignoring taps while loading is simpler and needs only what the file already has.

For the stale entry, the loop records in a `removed` flag whether it actually deleted a span. The `else` becomes `if (!removed)`, so an entry that no longer matches anything falls through to the download in the same tap. An untapped row also leaves `removed` false and downloads as before. Keeping the download block at its current nesting means only the branch condition changes, not the whole request code. The comments on the `containsValue` test and on the failure path need small updates to stay accurate.

Both examples change under the new lines. With two quick taps on row 3, the second tap sees 3 in the pending set and returns, so one request runs and one "[]" is inserted. A later tap removes it, and the box ends empty. If the box was cleared while row 5 had an entry, one tap on row 5 finds no matching span, drops the entry, keeps `removed` false and downloads again. One tap brings the icon back instead of two. A normal single tap on a new row behaves as today, and so does a tap on a row whose icon is present.

A test should pin down three things. Repeated clicks on one position before the handler responds should issue one request and leave one span. A click after a failure should issue a new request. A click on a position whose span has been removed from the text should insert a fresh span rather than only clearing the map entry. The edge of a response arriving after the row was tapped again is covered because that tap is ignored.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,6 +61,11 @@
 	 * friend's icon is in the edit box.
 	 */
 	HashMap<Integer, ImageSpan> map = new HashMap<Integer, ImageSpan>();
+	/**
+	 * List positions whose icon download is still running; taps on them are ignored until the
+	 * request succeeds or fails.
+	 */
+	HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				TFriends tFriends = friends.get(position);
+				// A download for this row is still running and will insert the icon itself, so
+				// another request would only add a duplicate.
+				if (loadingPositions.contains(position)) {
+					return;
+				}
+				boolean removed = false;
 				// Only non-null spans are stored, so this is true only when the position has an
 				// entry: for an untapped position map.get gives null, containsValue(null) is
-				// false, and the icon is fetched.
+				// false, removed stays false and the icon is fetched below.
 				if (map.containsValue(map.get(position))) {// 存在
 					ImageSpan imageSpan2 = map.get(position);
 					Spanned s = cet_transpond.getText();
@@ -126,20 +138,26 @@
 							int end = s.getSpanEnd(span);
 							Editable editable = cet_transpond.getText();
 							editable.delete(start, end);
+							removed = true;
 						}
 					}
 					// Dropping the entry lets the next tap on this row insert the icon again.
 					map.remove(position);
 
-				} else {
+				}
+				// If the stored span was no longer in the text, the icon is already gone from
+				// the edit box, so this tap inserts it again instead of doing nothing.
+				if (!removed) {
 					// The request is asynchronous; the position captured here decides which map
 					// entry the result fills.
+					loadingPositions.add(position);
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.get(tFriends.getToUserIcon(),
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int arg0, Header[] arg1,
 										byte[] responseBody) {
+									loadingPositions.remove(position);
 									new BitmapFactory();
 									Bitmap bitmap = BitmapFactory
 											.decodeByteArray(responseBody, 0,
@@ -177,13 +195,14 @@
 
 								}
 
-								// Failure leaves the map untouched, so tapping the row again
-								// retries the download.
+								// Failure clears the pending mark and leaves the map untouched,
+								// so tapping the row again retries the download.
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers,
 										byte[] responseBody,
 										Throwable error) {
+									loadingPositions.remove(position);
 								}
 							});
 
